Choices made on the theme screen can be lost. If the user changes an option while the saved settings are still loading, the load can put the old value back on screen even though the new one is being saved. Quick repeated switching is also unsafe: the saves can finish out of order and leave an older choice in storage. The user's latest choice must always win, both in the displayed state and in what is stored. The screen must still respond immediately, and intermediate choices that have already been replaced need not reach storage.

The state is written from two sides. The coroutine launched in `init` on `dispatchers.io()` reads the flag and then the mode, and copies each non-null result into `mutableState`. Meanwhile `onAction` sets the state directly on the caller's thread, which is probably the main thread. Nothing tells the load that the user has already decided, so a read that returns late simply overwrites the choice. Both sides also read `mutableState.value`, copy it and assign the result as separate steps, so even a change to the other field can disappear when the two interleave.

For example, suppose the stored mode is 1, `readMode()` has just returned it, and the user sends a `ToggleAction` with `enabled` true before the result is applied. The action sets `isFollowSystem` to true and launches `saveMode(2)`, and then the load sets `isFollowSystem` to `1 == 2`, which is false. The screen says false while storage ends up with 2. With the new lines, the action records true in `chosenFollowSystem`, and the load evaluates `chosenFollowSystem ?: (it == 2)`, which gives true. If the user has chosen nothing, the same expression still yields the stored value.

The second weakness is in the saves. Each action launches its own coroutine on the io dispatcher, and nothing orders those coroutines. Toggling to true and then to false launches `saveMode(2)` and `saveMode(1)`, and if the first one runs last, storage keeps 2 while the state shows false. I give each setting a conflated channel with a single coroutine that receives from it and writes. One write finishes before the next value is taken, so the last write for that toggle pair is always 1. If both values arrive before the writer picks one up, only the newer one is written, which is all that storage needs.

For the state, `MutableStateFlow.update` looks like the obvious tool, but it is not quite enough here. It compares by equality, so an action that picks the value already shown leaves the state equal, and a load that checked for a choice just before that action could still apply the stored value afterwards. I therefore record the choice and change the state in one synchronized function, `changeState`, and the load goes through it too. Moving every state write to the main dispatcher would also work, but it would make the load depend on that dispatcher, whereas today it needs only the injected one.

For the saves, a mutex around the existing launches would prevent overlap, but the launched coroutines could still reach the mutex in the wrong order. A single queue for both settings would keep the order, yet a slow write of one setting would then hold up the other. Two conflated channels avoid both problems, and `trySend` on a conflated channel neither suspends nor fails while the channel is open, so `onAction` stays an ordinary function that returns at once.

The stored values do not change: true is still saved as mode 2 and false as mode 1, and any other stored mode still reads as false. The writers run in `viewModelScope`, so they end when the view model is cleared, and a choice that is still waiting at that moment is not written. The present launches have the same limit, because they belong to the same scope, and I leave it alone. The channels have to be declared above `init`, because the writers start there.

A test should hold `readMode()` back, send a toggle, release the read with 1, and expect `isFollowSystem` to stay true. The same case is worth having for `readFlag()` and `SetOptionAction`, including a choice equal to the value already shown. Another test should block the first save, send further toggles, and check that the last value written matches the state. A load without any action should still show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme screen's state: saved isAmoled and follow-system settings load once on creation,
  * and each user action updates the state and saves the change. The UI reads state and sends
- * actions to onAction; saves run on the io dispatcher while the state changes at once.
+ * actions to onAction; saves run on the io dispatcher while the state changes at once. A choice
+ * made before the load ends wins over the saved value, and a newer choice replaces an unsaved one.
  */
 package com.cyleto.zina.tv.preferences.screens.themes
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
 import datastore.ThemeDataStore
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,40 +27,58 @@
 
     val state: StateFlow<ThemesUiState> = mutableState.asStateFlow()
 
+    // The user's own choices, null until one is made. Used only inside changeState.
+    private var chosenAmoled: Boolean? = null
+    private var chosenFollowSystem: Boolean? = null
+
+    // Each holds only the newest unsaved choice and has a single writer, which keeps saves in order.
+    private val amoledSaves = Channel<Boolean>(Channel.CONFLATED)
+    private val followSystemSaves = Channel<Boolean>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch(dispatchers.io()) {
             // A null read leaves the ThemesUiState() default in place.
             dataStore.readFlag()?.let {
-                mutableState.value = mutableState.value.copy(isAmoled = it)
+                changeState { current -> current.copy(isAmoled = chosenAmoled ?: it) }
             }
             // Stored mode 2 means follow system, 1 means set manually
             dataStore.readMode()?.let {
                 // Any stored value other than 2 gives false.
-                mutableState.value = mutableState.value.copy(isFollowSystem = it == 2)
+                changeState { current -> current.copy(isFollowSystem = chosenFollowSystem ?: (it == 2)) }
             }
+        }
+        viewModelScope.launch(dispatchers.io()) {
+            for (enabled in amoledSaves) dataStore.saveFlag(enabled)
+        }
+        viewModelScope.launch(dispatchers.io()) {
+            // true saves 2 and false saves 1, which the read above maps back to the same flag.
+            for (enabled in followSystemSaves) dataStore.saveMode(if (enabled) 2 else 1)
         }
     }
 
     fun onAction(action: UiAction) {
         when (action) {
             is UiAction.ToggleAction -> {
-                viewModelScope.launch(dispatchers.io()) {
-                    // true saves 2 and false saves 1, which the read in init maps back to the same
-                    // flag.
-                    if (action.enabled) dataStore.saveMode(2)
-                    else dataStore.saveMode(1)
+                changeState {
+                    chosenFollowSystem = action.enabled
+                    it.copy(isFollowSystem = action.enabled)
                 }
-                // This is set without waiting for the launched save, so the UI updates even before
-                // the store write finishes.
-                mutableState.value = mutableState.value.copy(isFollowSystem = action.enabled)
+                followSystemSaves.trySend(action.enabled)
             }
 
             is UiAction.SetOptionAction -> {
-                viewModelScope.launch(dispatchers.io()) {
-                    dataStore.saveFlag(action.enabled)
+                changeState {
+                    chosenAmoled = action.enabled
+                    it.copy(isAmoled = action.enabled)
                 }
-                mutableState.value = mutableState.value.copy(isAmoled = action.enabled)
+                amoledSaves.trySend(action.enabled)
             }
         }
     }
+
+    // The load and the user's actions run on different threads, so both change the state here.
+    @Synchronized
+    private fun changeState(change: (ThemesUiState) -> ThemesUiState) {
+        mutableState.value = change(mutableState.value)
+    }
 }
